When a CoordinatorLayout holds more than one VAppBarLayout, a scrolling child using this behavior reacts to all of them. It is shifted by whichever bar moves, updates that bar's lifted state, and sends rectangle requests to whichever bar comes first. A layout with two panes, each with its own bar, therefore cannot work properly. It should be possible to tell the behavior, by view id, which bar the child belongs to, and to change that choice later. Other bars should then be left alone. Without a choice, everything must behave as it does today.

The behavior decides what it depends on with one type test. layoutDependsOn returns true for any view that is a VAppBarLayout, so every such bar in the coordinator becomes a dependency of the child. With one bar that is exactly right. With two, the child has two masters, and the class gives a layout no means of saying which one it should listen to.

The same assumption runs through the other callbacks. findFirstDependency returns the first VAppBarLayout in the list it is given. The rectangle request has its own loop that also stops at the first one. onDependentViewRemoved drops the coordinator's forward and backward scroll actions when any VAppBarLayout goes away. None of these asks whether the bar has anything to do with this child.

The consequence follows from the description at the top of the class: the dependent view call shifts the child to follow the bar's bottom and updates that bar's lifted state. Take a list bar whose bottom is at 400 and a detail bar whose bottom is at 900, with no gap or overlap. When the detail bar moves, the list child is taken to 900, and when the list bar moves it is taken back to 400. The final position depends on which bar happened to change last.

What I want is a way to name the bar. A view id fits best, because layouts already identify views that way and the behavior can hold an int without holding on to a view. Keeping a VAppBarLayout reference instead would tie the behavior to one instance, which goes stale when the bar is replaced by another inflated with the same id. An id also lets the choice be made before the bar is in the coordinator.

The default has to mean any bar. View.NO_ID is the natural value for that, since it already says that no id is given, and it cannot collide with a deliberate choice. With it, the new test collapses to the plain type test, so layouts that never touch the setting get the same dependency answers as now. A bar that has no id of its own cannot be singled out, and I accept that, because asking for an id is the whole contract.

I put the decision in one private helper, isFollowedAppBar, which requires the type and then either no choice or a matching id. Each callback asks the helper. Repeating the id comparison in each place would invite one of them to drift, and the drift would be hard to spot, because it would show only in layouts with two bars.

It is tempting to filter only in layoutDependsOn and trust the coordinator to stop calling for the other bars. That covers the ordinary route, but a CoordinatorLayout child also depends on the view it is anchored to, whatever its behavior answers. A child anchored to one bar and following another would still find the anchor in getDependencies and would still be told when it changes. So findFirstDependency, the change callback and the removal callback each apply the choice themselves.

In onDependentViewChanged I return false early only when the view is a VAppBarLayout that is not followed. I do not turn this into a general requirement that the view be a followed bar. The present code goes by the behavior attached to the changed view, so a dependency of some other type that carries a VAppBarLayout.Behavior gets past that check today. Narrowing the guard to bars keeps that path as it is, and with no choice made the guard never fires.

For two bars, consider a dependency list holding a detail bar with id 20 and then a list bar with id 10. Today findFirstDependency returns the detail bar, because it comes first, and layoutDependsOn answers true for both. With the choice set to 10, findFirstDependency passes over the detail bar and returns the list bar, and layoutDependsOn answers false for 20 and true for 10. With the choice left at View.NO_ID, the same list still yields the detail bar.

The rectangle request can now go through findFirstDependency instead of keeping its own copy of the search. The two loops are equivalent today: both walk the list in order, both take the first VAppBarLayout, and both end with null if there is none. Sharing the search means a request from the list child in that example expands or collapses the list bar and not the detail bar. The null check that follows the search still covers the case where nothing matches.

The choice must be changeable while the screen is up, and that needs a layout pass, because the coordinator works out its dependencies again when it measures. The behavior holds no child here, so the setter takes the child and calls requestLayout on it. I prefer that to a plain setter with a remark telling callers to do it themselves, since forgetting the call would leave the child under the old bar until something else causes a layout. Setting the same id again does nothing, so it costs no extra pass.

Some cases deserve a word in the setter's documentation. An id that matches no bar leaves the child with no bar to follow; I do not fall back to the first bar, because that would quietly bring back the very confusion the setting removes. A bar that stops being followed keeps the lifted state it last had, as the behavior cannot know whether another child now drives it. On removal, the scroll actions stay if the removed bar is not the followed one, since they probably serve the followed bar as well. Offering the choice in layout XML would need a declared attribute outside this class, so I leave it to code for now.

VAppBarLayout itself checks whether a behavior is a VScrollingViewBehavior and then reads overlayTop from it. Neither the type nor that field changes, so the check keeps working. It probably means that a bar still takes a child with an overlap into account even when that child follows a different bar. That is how it already treats any such child, and I see no reason to alter it from here.

Tests should pin the default first: with no choice, layoutDependsOn accepts any VAppBarLayout and rejects a plain View, and findFirstDependency returns the first bar. Then, with two bars and the second one chosen, they should check that only the second is a dependency, that a change of the first leaves the child's top where it is, that removing the first leaves the scroll actions in place, and that an offscreen rectangle request reaches the second. A child anchored to the bar it does not follow is worth its own case. Finally, setting a new id should request a layout, setting the same id should not, and going back to View.NO_ID should restore the default answers.

@@ -1,7 +1,9 @@
 /*
- * Positions a scrolling sibling under a VAppBarLayout inside a CoordinatorLayout. Because every
- * VAppBarLayout is declared a dependency, the coordinator calls onDependentViewChanged as the bar
- * moves. That call shifts the child to follow the bar's bottom and updates the bar's lifted state.
+ * Positions a scrolling sibling under a VAppBarLayout inside a CoordinatorLayout. By default every
+ * VAppBarLayout is followed. setFollowedAppBarId narrows that to the bar with a given view id, and
+ * all other bars are then left alone. Because a followed bar is declared a dependency, the
+ * coordinator calls onDependentViewChanged as the bar moves. That call shifts the child to follow
+ * the bar's bottom and updates the bar's lifted state.
  * When the bar is removed, its accessibility scroll actions are dropped. A child rectangle request
  * that falls outside the coordinator is answered by calling setExpandedState on the bar.
  */
@@ -26,11 +28,51 @@
 import java.util.List;
 
 public class VScrollingViewBehavior extends HeaderScrollingViewBehavior {
+    // View id of the only VAppBarLayout to follow. View.NO_ID means that any VAppBarLayout is
+    // followed.
+    private int followedAppBarId = View.NO_ID;
+
     public VScrollingViewBehavior() {
     }
 
     public VScrollingViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the view id of the VAppBarLayout that the child follows, or View.NO_ID when it
+     * follows any VAppBarLayout in the coordinator.
+     */
+    public int getFollowedAppBarId() {
+        return followedAppBarId;
+    }
+
+    /**
+     * Chooses the VAppBarLayout that the child follows when the coordinator holds several of them.
+     * Other bars no longer move the child, get their lifted state from it or receive its rectangle
+     * requests. A bar that stops being followed keeps the lifted state it last had.
+     *
+     * <p>If no VAppBarLayout has the given id, the child follows no bar at all. There is no
+     * fallback to the first bar.
+     *
+     * @param child    the scrolling view that uses this behavior; a layout is requested on it when
+     *                 the id changes, so that the coordinator works out its dependencies again
+     * @param appBarId the view id of the bar, or View.NO_ID to follow any bar
+     */
+    public void setFollowedAppBarId(View child, int appBarId) {
+        if (followedAppBarId == appBarId) {
+            return;
+        }
+        followedAppBarId = appBarId;
+        child.requestLayout();
+    }
+
+    // True for a VAppBarLayout that is either the chosen one or, with no choice made, any at all.
+    private boolean isFollowedAppBar(View view) {
+        if (!(view instanceof VAppBarLayout)) {
+            return false;
+        }
+        return followedAppBarId == View.NO_ID || view.getId() == followedAppBarId;
     }
 
     @Override
@@ -38,8 +80,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             View view = list.get(i);
-            if (view instanceof VAppBarLayout) {
-                return (VAppBarLayout) view;
+            // The list can hold a bar that is not followed, for example the child's anchor.
+            if (isFollowedAppBar(view)) {
+                return view;
             }
         }
         return null;
@@ -78,11 +121,16 @@
 
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View view2) {
-        return view2 instanceof VAppBarLayout;
+        return isFollowedAppBar(view2);
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
+        // An anchor is a dependency whatever layoutDependsOn answers, so a bar that is not followed
+        // can still arrive here. It must neither move the child nor be lifted by it.
+        if (view2 instanceof VAppBarLayout && !isFollowedAppBar(view2)) {
+            return false;
+        }
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view2.getLayoutParams()).getBehavior();
         if (behavior instanceof VAppBarLayout.Behavior) {
             VAppBarLayout.Behavior behavior2 = (VAppBarLayout.Behavior) behavior;
@@ -127,9 +175,9 @@
 
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view, View view2) {
-        // Only a removed VAppBarLayout clears the coordinator's forward and backward scroll
-        // actions.
-        if (view2 instanceof VAppBarLayout) {
+        // Only a removed VAppBarLayout that the child follows clears the coordinator's forward and
+        // backward scroll actions. They stay when some other bar goes away.
+        if (isFollowedAppBar(view2)) {
             ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
             ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId());
         }
@@ -137,16 +185,8 @@
 
     @Override
     public final boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
-        List<View> dependencies = coordinatorLayout.getDependencies(view);
-        int size = dependencies.size();
-        VAppBarLayout appBarLayout = null;
-        for (int i = 0; i < size; i++) {
-            View dependency = dependencies.get(i);
-            if (dependency instanceof VAppBarLayout) {
-                appBarLayout = (VAppBarLayout) dependency;
-                break;
-            }
-        }
+        // The request goes to the same bar that findFirstDependency picks for the child.
+        VAppBarLayout appBarLayout = (VAppBarLayout) findFirstDependency(coordinatorLayout.getDependencies(view));
         if (appBarLayout != null) {
             // Converts the requested rectangle from child to coordinator coordinates, changing the
             // caller's Rect in place.
